Returning a remittance bill unpaid runs as one long method that mixes three jobs: settling the bill, creating the pending charge that replaces it, and posting the accounting entry. The copied charge columns are rediscovered from query metadata although the query already spells them out, and both entry lines fetch the same bank account, document and amount again. Make each job readable on its own and state each fact once. The charges, the entries and their order must stay exactly as they are.

Today returnUnpaid does everything in one body. It loads the bill, settles it with situation "3", copies the old charge into a new row of COBROS, and, when R.CONTABLE is true, writes the entry. The copying alone needs two parallel lists, one of names and one of values, and they sit in the same scope as the result set that the entry uses much later. A reader who only wants to know what is posted has to get past the copying first.

The names list is the oddest part. The SELECT literally names CLIENTE, FECHADOC, DOCUMENTO, CAMBIO, IMPORTE and FORMAPAGO, and then the loop asks the driver's metadata for those same six labels so it can pass them to prepareInsert. The code already knows them. If I keep them in one private constant, the query is built from it and so is the insert's column list, and the two cannot drift apart. I make it a comma-separated string because SELECT needs that form anyway, and a single split gives the array that prepareInsert takes. A list constant would need joining in one place and extending in the other.

One detail must survive: the insert names ten columns but only eight values are bound. FECHAVEN and IMPAGADO receive the date and the bill, while INDEX and CODIGO come last with nothing bound to them here. prepareInsert probably fills those two itself, so I keep the same four names, in the same order, after the copied ones. I also keep the values in a list instead of binding straight from the open query. That way the SELECT is still closed before the insert is prepared, and I don't have to assume anything about how the connection handles two live statements.

The entry part has a smaller repetition. The two addLine calls mirror each other: unpaid account against bank on one side, bank against unpaid account on the other. Yet each call reads B.CUENTA, C.DOCUMENTO and C.IMPORTE from the result set again. With local variables for the bank, the document and the amount, the mirror is obvious. I read them after startEntry, where the reads happen now, and from the same row, so nothing changes in what is posted. The amount needs the BigDecimal import, and List is no longer used once the names list is gone.

Take bill 812 returned on a given date, with document F-15, amount 250.00, bank account 5720001 and a mapped unpaid account 4315001. Under the present lines the insert gets the six labels from the metadata, then FECHAVEN, IMPAGADO, INDEX and CODIGO, with the six old values, the date and 812 bound. The new lines produce the same ten names and the same eight values. The entry gets 4315001 against 5720001 with true and 250.00, then 5720001 against 4315001 with false and 250.00, both before and after. If R.CONTABLE is false, both versions stop after the insert.

The only difference I can think of is a driver that reports labels in another case than the query wrote them. Such a driver would now see the names as written in the source. The four appended names are already passed that way in upper case, so I expect no effect, but it is worth a check against the real database.

I keep returnUnpaid public with its signature, and the two new methods are private, so callers are unaffected. A test should pin the replacement row for one bill, including its due date and IMPAGADO, and the two entry lines with accounts, side and amount. It should also cover a remittance that is not posted, which must create the charge and no entry, and a discounted one, where cancelDiscount must still follow the two lines.

@@ -1,10 +1,10 @@
 package accounting;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.List;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -19,6 +19,8 @@
  */
 public class RemittanceBillsUnpaid extends RemittanceBillsForCollection {
 
+	private static final String COPIED_COLUMNS = "CLIENTE,FECHADOC,DOCUMENTO,CAMBIO,IMPORTE,FORMAPAGO";
+
 	@Override
 	public void executeBatch(XArray args) throws SQLException {
 		for (Object bill : (XArray) args.get(2))
@@ -28,32 +30,38 @@
 	public void returnUnpaid(Integer remittance, Integer bill, XDate date) throws SQLException {
 		ResultSet rs = loadBill(remittance, bill);
 		settle(rs, "3", null);
-		ArrayList<String> columns = new ArrayList<>();
+		insertReplacementCharge(bill, date);
+		if (rs.getBoolean("R.CONTABLE"))
+			enterUnpaidBill(rs, date);
+	}
+
+	private void insertReplacementCharge(Integer bill, XDate date) throws SQLException {
 		ArrayList<Object> values = new ArrayList<>();
-		try (PreparedStatement select = prepareStatement("SELECT CLIENTE,FECHADOC,DOCUMENTO,CAMBIO,IMPORTE,FORMAPAGO FROM COBROS WHERE CODIGO=?")) {
+		try (PreparedStatement select = prepareStatement("SELECT " + COPIED_COLUMNS + " FROM COBROS WHERE CODIGO=?")) {
 			select.setObject(1, bill);
 			ResultSet old = select.executeQuery();
 			old.next();
-			for (int i = 1; i <= old.getMetaData().getColumnCount(); i++) {
-				columns.add(old.getMetaData().getColumnLabel(i));
+			for (int i = 1; i <= old.getMetaData().getColumnCount(); i++)
 				values.add(old.getObject(i));
-			}
 		}
-		columns.addAll(List.of("FECHAVEN", "IMPAGADO", "INDEX", "CODIGO"));
 		values.add(date);
 		values.add(bill);
-		try (PreparedStatement insert = prepareInsert("COBROS", columns.toArray(new String[0]))) {
+		try (PreparedStatement insert = prepareInsert("COBROS", (COPIED_COLUMNS + ",FECHAVEN,IMPAGADO,INDEX,CODIGO").split(","))) {
 			for (int i = 0; i < values.size(); i++)
 				insert.setObject(i + 1, values.get(i));
 			insert.executeUpdate();
 		}
-		if (rs.getBoolean("R.CONTABLE")) {
-			startEntry(date);
-			String unpaid = map(rs.getString("N.CUENTA"), rs.getString("R.RCUEFIMP"));
-			addLine(date, unpaid, unpaidConcept, rs.getString("C.DOCUMENTO"), rs.getString("B.CUENTA"), true, rs.getBigDecimal("C.IMPORTE"));
-			addLine(date, rs.getString("B.CUENTA"), unpaidConcept, rs.getString("C.DOCUMENTO"), unpaid, false, rs.getBigDecimal("C.IMPORTE"));
-			if (isDiscounted(rs))
-				cancelDiscount(rs, date, unpaidConcept);
-		}
+	}
+
+	private void enterUnpaidBill(ResultSet rs, XDate date) throws SQLException {
+		startEntry(date);
+		String unpaid = map(rs.getString("N.CUENTA"), rs.getString("R.RCUEFIMP"));
+		String bank = rs.getString("B.CUENTA");
+		String document = rs.getString("C.DOCUMENTO");
+		BigDecimal amount = rs.getBigDecimal("C.IMPORTE");
+		addLine(date, unpaid, unpaidConcept, document, bank, true, amount);
+		addLine(date, bank, unpaidConcept, document, unpaid, false, amount);
+		if (isDiscounted(rs))
+			cancelDiscount(rs, date, unpaidConcept);
 	}
 }
